The list tests never check what an item gets for an element it leaves out. The second UserPost sends only Id and PostContent, and the second ListPageItem has no Region. Yet only the fields those items do send are asserted. A parser that reuses one item object, or never resets its fields, would copy the first item's values into the second and still pass. The tests should catch that.

The comment test feeds two UserPost elements. The first is complete, with Id 1, TargetId 7, TargetType 2, NickName 张三, Title 洗车 and PostTime 2016-05-01. The second has only Id 2 and PostContent 一般. For the second comment the test checks only getContent() == "一般". The paged-list test is built the same way. The first ListPageItem carries Region 110100, the second has only ItemId 12 and ItemType 2, and only getItemType() == "2" is asserted on the second. Both samples were clearly written with partial items in them, but neither test looks at the gaps.

Those gaps are where a list parser usually goes wrong. In a SAX-style handler, a common mistake is to create the item once, or to keep per-field state across sibling elements. The second Comment then comes out with TargetId "7", NickName "张三" and so on. The second ListPageItem comes out with Region "110100". With the current assertions both versions pass: getContent() is still "一般" and getItemType() is still "2", because those elements are present and overwrite the stale value. Even a Comment whose Id stayed "1" would pass, since the test never reads the second Id.

I want to sharpen these two existing cases instead of writing new samples. The documents already contain what is needed, and the comments ("has only Id and PostContent", "Region is present only on the first item") already describe the situation. For the second comment I assert Id "2" and Content "一般". Then I assert that getTid, getTtype, getNickName, getTitle and getPostTime are null. For the second list item I assert ItemId "12", keep the ItemType check, and assert that getRegion() is null. All of these getters are already called on the same types in this file, and assertNull is already imported. No new calls or imports are needed.

One assumption has to hold. The domain objects start with their String fields unset, so a field whose element never arrives is null and not an empty string. That is probably true for plain model classes filled from character data, but it still has to be checked against the domain classes. If they default to "", the assertions should compare against that instead. Either way, the point being pinned down is the same: the second item does not show the first item's values.

With the current checks, a parser that leaks state gives comments.get(1).getNickName() == "张三" and latest.getItems().get(1).getRegion() == "110100", and the tests stay green. With the sharpened checks, those same values fail the assertNull lines. A correct parser gives null for both and passes. The existing first-item assertions and the Favorite, Message, near-mall and detail-page checks stay exactly as they are.

@@ -77,7 +77,16 @@
         assertEquals("很好", first.getContent());
         assertEquals("2016-05-01", first.getPostTime());
         // Order is kept, so the second UserPost is comments.get(1).
-        assertEquals("一般", comments.get(1).getContent());
+        Comment second = comments.get(1);
+        assertEquals("2", second.getId());
+        assertEquals("一般", second.getContent());
+        // The elements the second UserPost leaves out stay unset on it: nothing is carried over
+        // from the first post's TargetId, TargetType, NickName, Title or PostTime.
+        assertNull(second.getTid());
+        assertNull(second.getTtype());
+        assertNull(second.getNickName());
+        assertNull(second.getTitle());
+        assertNull(second.getPostTime());
 
         List<Favorite> favorites = factory().ParserXmlFavorite(HEAD + "<UserFavoriteList><Items>"
                 + "<UserFavorite><Id>5</Id><TargetId>88</TargetId><TargetType>1</TargetType></UserFavorite>"
@@ -110,7 +119,10 @@
         assertEquals("11", latest.getItems().get(0).getItemId());
         // Region is present only on the first item and is read from there.
         assertEquals("110100", latest.getItems().get(0).getRegion());
+        assertEquals("12", latest.getItems().get(1).getItemId());
         assertEquals("2", latest.getItems().get(1).getItemType());
+        // The second item sends no Region, so it has none rather than the first item's 110100.
+        assertNull(latest.getItems().get(1).getRegion());
 
         ListNearMallPages near = factory().ParserXmlNearMall(HEAD + "<NearList><ErrorCode>0</ErrorCode><Items>"
                 + "<MallDistanceListItem><Id>3</Id><Type>1</Type><Distance>120</Distance><LonLat>116.4,39.9</LonLat>"
